A weapon built with a negative magic bonus gets a malformed true name. The bonus is glued after a literal "+", so a -1 fork reads "Fourche +-1" / "Fork +-1", and a -2 dagger reads "Dague +-2" / "Dagger +-2". Every model has this problem.

Cursed items can be built from a negative bonus, and these names are what the player sees once an item is identified. Negative bonuses should read with a single minus sign, for example "Dague -1". Zero and positive bonuses must keep their current names exactly ("Dague +0", "Dague +2").

In the constructor, every model branch builds its two true names by concatenating a fixed prefix ending in " +" with the raw int bonusMagic. For a zero or positive bonus this gives the intended text: "Epee longue +2" or "Dagger +0". For a negative value the int already carries its own minus sign, so the prefix's "+" and the number's "-" end up side by side. The comment above the fork branch states this outright: bonus -1 gives "Fourche +-1". The same concatenation sits in all eleven branches, so every model shows the defect.

Negative bonuses are not theoretical. The catalogue and container code rebuild weapons from a bonusM computed elsewhere and pass it straight into this constructor. The game also has cursed weapons, so a negative bonus reaching this code is probably an expected case. Tests build daggers at 0 and at 2, and neither of those names may change.

The root cause is one rule, "how a bonus is written", repeated eleven times. I want that rule expressed once. Right after setMagicBonus(bonusMagic) I will compute a local text for the bonus: "+" followed by the number when the bonus is zero or positive, and just the number when it is negative, since the number then supplies its own "-". Each setTrueNames call then uses the prefix, a space, and that text. "Fourche " plus "+0" is character for character the old "Fourche +0", so non-negative names are unchanged.

I considered String.format with a "%+d" pattern, which also prints "+0" for zero. However, it formats with the default locale, which can change the digits used. The plain ternary plus concatenation matches how the file already builds these strings and cannot vary by locale.

I also considered patching the names once after the branches by replacing "+-" in the stored strings. That would leave the wrong construction in every branch and depend on string surgery over whatever the getters return. Fixing the construction at its source is clearer, and future models will pick up the right pattern by copying a neighbour.

Examples under the current code: a -1 fork gets "Fourche +-1" and "Fork +-1", and a -3 short axe gets "Hache courte +-3" and "Short Axe +-3". Under the new lines they become "Fourche -1"/"Fork -1" and "Hache courte -3"/"Short Axe -3". A +2 dagger stays "Dague +2"/"Dagger +2" and a +0 longsword stays "Epee longue +0"/"LongSword +0". The cloning method copies both true names from the source through setTrueNames, so clones of negative weapons carry the corrected names with no change there. Its placeholder is built at bonus 0, so its temporary names are unaffected too.

Edge cases are small. A zero bonus must keep its plus sign, which the "less than zero" test guarantees. For an unknown model no branch runs, so the new local is simply unused and that path behaves as before. I am deliberately leaving alone the numeric consequences of negative bonuses. Thrown damage, resistance and structure can fall very low for large negative values, but whether they should be floored is a game-balance question, not the naming bug. The fork comment that documents "+-1" becomes false and must be rewritten to describe the signed text.

A test should pin the English and French true names for a negative bonus on at least two models: one whose thrown damage derives from weight, such as the flail, and one with fixed thrown damage, such as the dagger. For example, a -1 dagger should give "Dague -1" and "Dagger -1". The test should also assert that bonus 0 and bonus 2 still give "+0" and "+2", so the unchanged path stays locked down.

@@ -62,6 +62,9 @@
         this.setUseAsWeapon(true);
 
         this.setMagicBonus(bonusMagic);
+        // Text of the bonus for the true names: "+2" for a zero or positive bonus, "-1" for a
+        // negative one, so a cursed weapon never reads "+-1".
+        String texteBonus = (bonusMagic < 0 ? "" : "+") + bonusMagic;
         // ARME +0 ______________________________________________________________________________________________________________
         if  (this.getModele().compareTo("fourche") == 0)   {
             // A fork at bonus 0 has attack 4, weight 6, thrown damage (int)(6 * 0.5) = 3,
@@ -71,9 +74,9 @@
             this.setMissileDmg(((int)(this.getPoids()*0.5) + bonusMagic));
             this.setResistanceMat(50 + bonusMagic*20);
             this.setStructureMat(80 + bonusMagic*20);
-            // The bonus is appended as text, so bonus 0 gives "Fourche +0" and bonus -1 gives
-            // "Fourche +-1".
-            this.setTrueNames("Fourche +"+bonusMagic, "Fork +"+bonusMagic);
+            // The bonus is appended with its sign, so bonus 0 gives "Fourche +0" and bonus -1
+            // gives "Fourche -1".
+            this.setTrueNames("Fourche "+texteBonus, "Fork "+texteBonus);
             this.setCharAscii(")");
             this.setColAscii(Color.white);
         }
@@ -87,7 +90,7 @@
             this.setMissileDmg((int)(this.getPoids()*0.5) + bonusMagic);
             this.setResistanceMat(70 + bonusMagic*20);
             this.setStructureMat(100 + bonusMagic*20);
-            this.setTrueNames("Epee longue +"+bonusMagic, "LongSword +"+bonusMagic);
+            this.setTrueNames("Epee longue "+texteBonus, "LongSword "+texteBonus);
             this.setCharAscii(")");
             this.setColAscii(Color.white);
         }
@@ -99,7 +102,7 @@
             this.setMissileDmg(3 + bonusMagic);
             this.setResistanceMat(70 + bonusMagic*20);
             this.setStructureMat(60 + bonusMagic*20);
-            this.setTrueNames("Dague +"+bonusMagic, "Dagger +"+bonusMagic);
+            this.setTrueNames("Dague "+texteBonus, "Dagger "+texteBonus);
             this.setCharAscii(")");
             this.setColAscii(Color.white);
         }
@@ -111,7 +114,7 @@
             this.setMissileDmg((int)(this.getPoids()*0.5) + bonusMagic);
             this.setResistanceMat(100 + bonusMagic*20);
             this.setStructureMat(160 + bonusMagic*20);
-            this.setTrueNames("Hache de guerre +"+bonusMagic, "BattleAxe +"+bonusMagic);
+            this.setTrueNames("Hache de guerre "+texteBonus, "BattleAxe "+texteBonus);
             this.setCharAscii(")");
             this.setColAscii(Color.white);
         }
@@ -121,7 +124,7 @@
             this.setMissileDmg((int)(this.getPoids()*0.5) + bonusMagic);
             this.setResistanceMat(70 + bonusMagic*20);
             this.setStructureMat(120 + bonusMagic*20);
-            this.setTrueNames("Fleau +"+bonusMagic, "Flail +"+bonusMagic);
+            this.setTrueNames("Fleau "+texteBonus, "Flail "+texteBonus);
             this.setCharAscii(")");
             this.setColAscii(Color.white);
         }
@@ -131,7 +134,7 @@
             this.setMissileDmg((int)(this.getPoids()*0.5) + bonusMagic);
             this.setResistanceMat(120 + bonusMagic*20);
             this.setStructureMat(200 + bonusMagic*20);
-            this.setTrueNames("Marteau de guerre +"+bonusMagic, "WarHammer +"+bonusMagic);
+            this.setTrueNames("Marteau de guerre "+texteBonus, "WarHammer "+texteBonus);
             this.setCharAscii(")");
             this.setColAscii(Color.white);
         }
@@ -142,7 +145,7 @@
             this.setMissileDmg((int)(this.getPoids()*0.5) + bonusMagic);
             this.setResistanceMat(120 + bonusMagic*20);
             this.setStructureMat(200 + bonusMagic*20);
-            this.setTrueNames("Masse d'arme +"+bonusMagic, "Mace +"+bonusMagic);
+            this.setTrueNames("Masse d'arme "+texteBonus, "Mace "+texteBonus);
             this.setCharAscii(")");
             this.setColAscii(Color.white);
         }
@@ -154,7 +157,7 @@
             this.setMissileDmg((int)(this.getPoids()*0.5) + bonusMagic);
             this.setResistanceMat(80 + bonusMagic*20);
             this.setStructureMat(140 + bonusMagic*20);
-            this.setTrueNames("Arme d'hast +"+bonusMagic, "Polearm +"+bonusMagic);
+            this.setTrueNames("Arme d'hast "+texteBonus, "Polearm "+texteBonus);
             this.setCharAscii(")");
             this.setColAscii(Color.white);
         }
@@ -165,7 +168,7 @@
             this.setMissileDmg((int)(this.getPoids()*0.5) + bonusMagic);
             this.setResistanceMat(60 + bonusMagic*20);
             this.setStructureMat(100 + bonusMagic*20);
-            this.setTrueNames("Baton +"+bonusMagic, "Quarterstaff +"+bonusMagic);
+            this.setTrueNames("Baton "+texteBonus, "Quarterstaff "+texteBonus);
             this.setCharAscii(")");
             this.setColAscii(Color.white);
         }
@@ -177,7 +180,7 @@
             this.setMissileDmg(5 + bonusMagic);
             this.setResistanceMat(100 + bonusMagic*20);
             this.setStructureMat(120 + bonusMagic*20);
-            this.setTrueNames("Hache courte +"+bonusMagic, "Short Axe +"+bonusMagic);
+            this.setTrueNames("Hache courte "+texteBonus, "Short Axe "+texteBonus);
             this.setCharAscii(")");
             this.setColAscii(Color.white);
         }
@@ -189,7 +192,7 @@
             this.setMissileDmg(2 + bonusMagic);
             this.setResistanceMat(60 + bonusMagic*20);
             this.setStructureMat(80 + bonusMagic*20);
-            this.setTrueNames("Epee courte +"+bonusMagic, "ShortSword +"+bonusMagic);
+            this.setTrueNames("Epee courte "+texteBonus, "ShortSword "+texteBonus);
             this.setCharAscii(")");
             this.setColAscii(Color.white);
         }
